The withdrawal detail model carries its money values only as raw strings (amount, fine, frozen amount). The screen has to parse them itself to draw the fine progress bar. It guards only against empty text, so a value such as "1,000.00" or "¥12.50" makes the parse throw. An amount of zero gives a broken ratio.

The model should offer these values as numbers. It should also give the share of the amount taken by the fine (bounded and safe for a zero amount), a progress value for a given maximum, and the amount left after the fine. Unreadable text should count as missing instead of crashing the screen.

Today the model is a plain holder. `amount`, `amountReduce` and `amountFreeze` are public `String` fields. The getters `getAmount` and `getAmountReduce` turn null into "", and `getAmountFreeze` hands back the raw field, null included. Nothing in the class knows that these strings are money or that one is a fraction of another. The class header says as much: it describes null-to-empty getters and a status text, and nothing numeric.

The view model is where the numbers get made. It calls `Float.parseFloat(model.getAmount())` and `Float.parseFloat(model.getAmountReduce())` to compute the seek bar progress. It protects that only with `TextUtils.isEmpty` on both strings. Any other text that is not a bare float literal throws `NumberFormatException` on the UI path. That covers a grouping comma or a currency sign. An amount of "0" does not throw, but dividing by it with floats gives Infinity or NaN, and that ends up in the progress. A fine larger than the amount gives a ratio above one. The root cause is that the meaning of these fields lives outside the class that owns them, and every screen would have to repeat the same parsing and guarding.

So I want the model to expose a numeric view of its own amounts. I will add `getAmountValue`, `getAmountReduceValue` and `getAmountFreezeValue`, which return a `BigDecimal`. `hasAmountValue` and `hasAmountReduceValue` say whether the text could actually be read. I will also add derived results: `getReduceRatio`, `getReduceProgress(int max)`, `hasReduceProgress` and `getAmountRemain`. The existing string getters stay exactly as they are, so data binding keeps reading the same text. That includes `getAmountFreeze` returning null when unset, which the view model passes into `String.format`. The view model's current calls all still compile and return what they do now. Moving it over to the new methods is a separate step.

I choose `BigDecimal` over the `float` the caller uses today. These are money values: 0.1 plus 0.2 in float arithmetic, or a fine that equals the whole amount, should not end up a hair off. `BigDecimal` is in the standard library, so the class needs only two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Rounding is explicit. Ratios use four decimals with HALF_UP, and money text uses two decimals with HALF_UP. Both scales become private static constants, `RATIO_SCALE` and `MONEY_SCALE`, at the top of the class. Being static, they are not part of the bean's fields.

The parsing lives in one private static helper, `parseAmount`, and every numeric accessor goes through it. It is deliberately narrow in what it forgives. It drops whitespace, the grouping comma and the two yuan signs `¥` and `￥`, then hands the rest to `new BigDecimal`. It returns null for null input, for text that is empty after cleaning, and for anything `BigDecimal` rejects. I considered stripping every non-digit character. That would quietly turn "12abc34" into 1234, or read a date-like string as a number, which is worse than admitting the value is missing. Any other text, a unit word for instance, makes the value unreadable rather than guessed at.

Callers need both a safe number and a way to tell "zero" from "unknown", so there are two kinds of accessor. The `...Value` getters never return null: they return `BigDecimal.ZERO` when the text is missing or unreadable. That matches the null-to-empty convention the string getters already follow. The `has...Value` methods report whether the text was really a number. The frozen amount gets only the value getter. Its readability matters less, because `isOutFreeze` already comes from the server and I do not want to compute anything that competes with it.

`getReduceRatio` is the fine divided by the amount. If the amount is missing, unreadable, zero or negative, it returns zero instead of dividing. It also returns zero if the fine itself is unreadable. The quotient is computed with `RATIO_SCALE` and then clamped into [0, 1]. That way a fine bigger than the amount shows a full bar instead of overflowing, and a negative fine shows an empty one. `getReduceProgress(int max)` scales that ratio to an integer range and rounds half up. For a `max` of zero or below it returns 0, so a caller cannot get a negative progress. `hasReduceProgress` is true only when both texts parse and the amount is above zero. A screen can then decide to hide the bar instead of showing a misleading empty one.

`getAmountRemain` returns text: amount minus fine, floored at zero, with two decimals. A missing fine counts as zero here, because "nothing deducted" is the natural reading when only the amount is known. A missing amount returns "", in line with the other text getters, so a binding never receives null from it.

Here is a concrete case. With `amount` = "100.00" and `amountReduce` = "25", the view model today computes 25f / 100f. With the new lines, `getReduceRatio()` is 25 / 100.00 at scale 4, which is 0.2500. `getReduceProgress(100)` is 0.2500 × 100 = 25.0000, rounded to 25. `getAmountRemain()` is "75.00".

A second case shows the crash. With `amount` = "1,000.00" and `amountReduce` = "150", the current `Float.parseFloat("1,000.00")` throws. `parseAmount` cleans the amount to "1000.00", so `hasReduceProgress()` is true, `getReduceRatio()` is 0.1500 and `getAmountRemain()` is "850.00". With `amount` = "0", the float path yields Infinity, while `getReduceRatio()` returns 0 and `hasReduceProgress()` returns false. With `amount` = "100" and `amountReduce` = "150", the ratio clamps to 1 and the remainder is "0.00".

One concern is whether new `get`/`has` methods could leak into anything keyed on bean properties. `getWithdrawDepositDes` already shows that derived getters are accepted on this model. I add no fields and no setters, so nothing that fills the object from the server's JSON changes. `getReduceProgress` takes an argument, so no property tool would treat it as a property anyway.

The class header needs a sentence about the new numeric reading. It should say that unreadable text counts as missing and that ratios are bounded, so the top-of-file summary stays accurate. The existing notes about `getAmountFreeze` and `getShareIcon` returning raw fields remain true and stay.

A test should pin down several things. Plain, grouped and currency-prefixed amounts all parse to the same value. Null, "", "   " and "1.2.3" all count as missing, with `has...Value` false and `...Value` zero. The ratio is 0 for a zero or negative amount and 1 when the fine exceeds the amount. It should also check the four-decimal result for 1 / 3, which is 0.3333. `getReduceProgress` should give 0 for a non-positive `max`, and rounding half up should give 13 for a ratio of 0.125 with max 100. `getAmountRemain` should give "" without an amount and the full amount with two decimals when the fine is missing. `getAmountFreeze` should still return null for an unset field while `getAmountFreezeValue` returns zero.

@@ -5,16 +5,31 @@
  * checks. getShareIcon and getAmountFreeze return their fields unchanged. getWithdrawDepositDes
  * reads status and isTimeout together to pick the status text. Fields are public, so they can be
  * set directly or through the setters.
+ * The amount, fine and frozen amount can also be read as numbers. Their text is parsed leniently
+ * (spaces, grouping commas and yuan signs are ignored), text that still cannot be read counts as
+ * missing, and the derived fine ratio, progress and remaining amount never divide by zero or go
+ * out of range.
  */
 package com.app.solritro.order.model;
 
 import com.app.solritro.goods.model.MessageInfoModel;
 import com.app.solritro.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDepositDetailModel extends BaseBean {
+    /**
+     * Decimal places kept for ratios such as getReduceRatio.
+     */
+    private static final int RATIO_SCALE = 4;
+    /**
+     * Decimal places kept for money text such as getAmountRemain.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public String amount;
     public String amountDescription;
     public String amountFreeze;// 冻结佣金
@@ -180,6 +195,22 @@
     }
 
     /**
+     * The fine as a number. Returns BigDecimal.ZERO when amountReduce is null, empty or cannot be
+     * read; use hasAmountReduceValue to tell those cases from a real zero.
+     */
+    public BigDecimal getAmountReduceValue() {
+        BigDecimal value = parseAmount(amountReduce);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when amountReduce holds text that can be read as a number.
+     */
+    public boolean hasAmountReduceValue() {
+        return parseAmount(amountReduce) != null;
+    }
+
+    /**
      * When the field is null, a new empty list is returned on each call and nothing is stored.
      * Items added to that list are lost, so use setReduceArr to attach a list.
      */
@@ -209,6 +240,22 @@
     }
 
     /**
+     * The withdrawal amount as a number. Returns BigDecimal.ZERO when amount is null, empty or
+     * cannot be read; use hasAmountValue to tell those cases from a real zero.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseAmount(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * True when amount holds text that can be read as a number.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
      * Returns null when unset, unlike getAmount and getAmountDescription.
      */
     public String getAmountFreeze() {
@@ -219,12 +266,83 @@
         this.amountFreeze = amountFreeze;
     }
 
+    /**
+     * The frozen amount as a number. Returns BigDecimal.ZERO when amountFreeze is null, empty or
+     * cannot be read. getAmountFreeze keeps returning the raw text.
+     */
+    public BigDecimal getAmountFreezeValue() {
+        BigDecimal value = parseAmount(amountFreeze);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getAmountDescription() {
         return amountDescription==null?"":amountDescription;
     }
 
     public void setAmountDescription(String amountDescription) {
         this.amountDescription = amountDescription;
+    }
+
+    /**
+     * Amount left after the fine: amount minus amountReduce, never below zero, with two decimals.
+     * Returns "" when amount cannot be read; a missing or unreadable fine counts as zero.
+     * Example: amount "100.00" and amountReduce "25" give "75.00".
+     */
+    public String getAmountRemain() {
+        BigDecimal total = parseAmount(amount);
+        if (total == null) {
+            return "";
+        }
+        BigDecimal remain = total.subtract(getAmountReduceValue());
+        if (remain.signum() < 0) {
+            remain = BigDecimal.ZERO;
+        }
+        return remain.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * True when both amount and amountReduce can be read and amount is above zero, so that
+     * getReduceRatio describes a real fine and not a fallback.
+     */
+    public boolean hasReduceProgress() {
+        BigDecimal total = parseAmount(amount);
+        return total != null && total.signum() > 0 && parseAmount(amountReduce) != null;
+    }
+
+    /**
+     * Share of the amount taken by the fine, between 0 and 1 with four decimals, rounded half up.
+     * Returns 0 when amount is missing, unreadable or not above zero, or when the fine cannot be
+     * read. A fine larger than the amount gives 1.
+     * Example: amount "100.00" and amountReduce "25" give 0.2500.
+     */
+    public BigDecimal getReduceRatio() {
+        BigDecimal total = parseAmount(amount);
+        BigDecimal reduce = parseAmount(amountReduce);
+        if (total == null || reduce == null || total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal ratio = reduce.divide(total, RATIO_SCALE, RoundingMode.HALF_UP);
+        if (ratio.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (ratio.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+        return ratio;
+    }
+
+    /**
+     * getReduceRatio scaled to 0..max and rounded half up, ready for a progress bar.
+     * Returns 0 when max is not above zero.
+     */
+    public int getReduceProgress(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return getReduceRatio()
+                .multiply(BigDecimal.valueOf(max))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -242,4 +360,30 @@
         }
         return "";
     }
+
+    /**
+     * Reads money text as a number. Whitespace, grouping commas and the yuan signs are ignored;
+     * anything else that BigDecimal cannot read makes the result null, as does null or empty text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '¥' || c == '￥') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
